The trade allocation dialog lets a user select executions, spread their quantity over accounts and press Allocate, and only then says "It is too late to allocate specified trades." It does not say which selected trades are late or what the cutoff was, and Allocate looks usable the whole time. The user has to guess which rows to deselect. While the selection and distribution are edited, the dialog should show when selected trades are past the allocation deadline. It should say how many there are and the cutoff time, list them, and keep Allocate off until they are deselected. The check at send time must stay, and its error should list the late trades.

Today `actionPerformed` does two jobs in one loop over the allocation entities. It builds `account_quantity` from entities with a non-zero quantity. It also clears `areOnlyOrangeAccounts` as soon as one of those entities has a clearing firm other than the one the code tests for. Only when that flag is false does it compute `limit_now` from the END_ALLOCATION schedule, set `limit_past` 24 hours earlier, and walk the selected trades. It stops at the first trade that is at or before `limit_past`, or at or before `limit_now` once the current time is past `limit_now`. That trade triggers `Dialogs.showErrorLater` with a fixed sentence, and the method returns.

The weakness is that this check exists only at the moment of sending. `updateModel`, which runs on every selection change and every QTY edit, decides the state of the Allocate button without any view of the deadline. It enables the button for a changed distribution, matching totals and a non-zero selection. So the button can be green-lit for a selection that is bound to be refused. The refusal then names no trade and no time. With several rows selected, the user has no way to tell which ones to drop, other than trial and error.

Take an example. The schedule gives `limit_now` at 16:00 today and it is now 17:00. The user selects one trade from 10:00 today and one from 16:30, moves the whole quantity to an account at another firm, and the totals match. Today the label turns green and Allocate is enabled. Pressing it finds the 10:00 trade at or before `limit_now` with `now > limit_now` and shows the generic error. With the new lines, `updateModel` already finds that one selected trade is at or before 16:00. A red label in the same row as the quantity label states that one selected trade executed at or before the 16:00 cutoff cannot be allocated. Its tooltip lists the 10:00 trade's time and quantity, and Allocate stays disabled. Deselecting the 10:00 row reruns `updateModel` and the label clears, and the button becomes available once the distribution matches the new, smaller selected total. If the same distribution went only to accounts at the tested firm, both old and new code skip the deadline entirely.

To share the rule between `updateModel` and `actionPerformed`, I pull it out of `actionPerformed`. One helper collects the non-zero account quantities. Another answers whether the deadline applies at all, which is the old flag inverted, using the same `ClearingFirm` comparison. A third returns the cutoff time. The old condition simplifies cleanly. When `now > limit_now` it reads `t <= limit_past || t <= limit_now`, which is just `t <= limit_now` because `limit_past` is smaller. Otherwise it reads `t <= limit_past`. So the cutoff is `limit_now` after the current time passes it and `limit_past` before, and a trade is late exactly when its time is at or before that cutoff. This form also gives me a single time to show the user, which the two-limit form does not.

When the deadline does not apply, the cutoff helper returns `Long.MIN_VALUE`. Execution times are real millisecond timestamps, so no trade compares at or below it, and the late-trade filter needs no separate branch. This keeps one code path in both callers.

I considered keeping the check only in `actionPerformed` and just improving its message. That would still leave the button enabled for a doomed selection, and the user would learn about the problem only after pressing it. The dialog's existing pattern is to reflect validity continuously. The colour of the totals label and the button state both come from `updateModel`, so the deadline belongs there too. `updateModel` already reruns on entity list changes, and the deadline depends on which accounts hold a non-zero quantity. So changing the distribution to or away from accounts at the tested firm updates the warning correctly.

The check in `actionPerformed` has to stay. `updateModel` runs only on changes, so a dialog left open across the deadline could still have Allocate enabled when it is pressed. At send time I recompute the cutoff and the late trades. If any exist, I refresh the warning label, disable the button and show the error. The error is the existing sentence followed by a line listing the late trades, so the user sees every offender at once instead of the first one silently stopping the loop. As before, nothing is sent, the dialog stays open, and the statistics counter is not touched. When no trade is late, the send path is unchanged: the same `account_quantity` map, the same `trades` list, `setVisible(false)`, and then the stat counter.

For the display I add a `JLabel` for the deadline warning, created next to the other labels and before the first `updateModel` call. Otherwise the constructor would dereference a null field. In the last row it takes the place of the first of the two glue cells, anchored west, with the remaining glue still pushing the quantity label and the button to the right. The comment that described two glue cells has to be rewritten. When nothing is late, the label text and tooltip are cleared with null, so the row looks as it does now.

Two localized strings are added with English fallbacks, in the same style as the others. One takes the count and the formatted cutoff. The other takes the formatted list. Times are formatted with a `SimpleDateFormat` built per call from a fixed pattern, because the format is not thread-safe and the calls are rare. Each late trade is shown as its time plus `CommonFormatters.formatQuantity` of its quantity, the formatter the dialog already uses for the distributed total. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

The header comment at the top of the file says the button is enabled only when the distribution is changed and the totals match, and that `actionPerformed` then checks the deadline. That becomes incomplete, so I rewrite those sentences to include the deadline condition in the enablement rule and to say the send-time check repeats it. The comment inside `updateModel` that lists the conditions for Allocate also gains the deadline, and the long comment that explained `limit_now` and `limit_past` moves to the cutoff helper in its simplified form.

There are edge cases. With an empty selection the late list is empty and the button is off anyway because `original_quantity` is zero. With an all-zero distribution no entity counts, so the deadline is treated as not applying, which matches the old vacuously true flag. The button is still off there because the totals cannot match a non-zero selection. `updateModel` now calls `getTimingConfiguration(cd)` and `getNextStartTime` on each run. These are the same calls the send path made, and probably cheap configuration lookups, but that is worth checking if the schedule is fetched remotely.

Nothing a caller uses changes. The constructor signature and `doAllocation` stay, so the construction and `doAllocation` call in the allocate-trade action behave as before, apart from the new warning. No stored property or server message changes. The template prefix, the stat key and the `OrderAgent.allocateTrades` arguments are untouched.

A test should pin down the cutoff boundary. With `limit_now` at 16:00 and now at 15:00, a trade from 15:59 yesterday is late and one from 16:01 yesterday is not. With now at 17:00, one from exactly 16:00 today is late. The test should also check that a distribution only to accounts at the tested firm never reports late trades. Finally, it should check that Allocate is disabled while any selected trade is late, and that it re-enables after that row is deselected when the other conditions hold.

@@ -2,11 +2,12 @@
  * Shows a modal dialog where the user picks executions of one order and redistributes their total
  * quantity across accounts. Changing the execution selection or editing the allocation table's QTY
  * column runs updateModel. updateModel sums the selected quantities per account into
- * original_distribution and refreshes the description, the totals label and the button states. The
- * Allocate button is enabled only when the edited distribution differs from the original and its
- * total matches the selected quantity. actionPerformed then checks an allocation deadline, unless
- * every account has a non-zero quantity at one clearing firm, and sends the trades through
- * OrderAgent.
+ * original_distribution and refreshes the description, the totals label, the deadline label and the
+ * button states. The Allocate button is enabled only when the edited distribution differs from the
+ * original, its total matches the selected quantity and no selected execution is past the allocation
+ * deadline. The deadline applies unless every account with a non-zero quantity is at one clearing
+ * firm, and the deadline label names the late executions. actionPerformed checks the deadline again,
+ * because it may pass while the dialog is open, and sends the trades through OrderAgent.
  */
 package com.fenvetro.tos.ui.user.oeditor;
 
@@ -51,8 +52,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -92,6 +95,21 @@
     private static final String TOO_LATE_ALLOCATION_ERROR = LocalizerHook.getString_u(
         "userbase.oeditor.TradeAllocationDialog.TooLateAllocationError",
         "It is too late to allocate specified trades.");
+    /**
+     * The first placeholder takes the number of late selected trades, and the second takes the
+     * formatted allocation cutoff time.
+     */
+    private static final String LATE_TRADES_SELECTED = LocalizerHook.getString_u(
+        "userbase.oeditor.TradeAllocationDialog.LateTradesSelected",
+        "%1$d selected trade(s) executed at or before %2$s cannot be allocated");
+    /**
+     * The placeholder takes the formatted list of late trades.
+     */
+    private static final String LATE_TRADES_LIST = LocalizerHook.getString_u(
+        "userbase.oeditor.TradeAllocationDialog.LateTradesList", "Late trades: %1$s");
+
+    @NonNls
+    private static final String TIME_PATTERN = "MM/dd/yy HH:mm:ss";
 
     @NonNls
     private static final String COLUMNS = "ACCOUNT,QTY,BP_EFFECT,OPTION_BP,STOCK_BP,DTBP,NET_LIQ,<arrow>";
@@ -123,6 +141,7 @@
     // Visual Components
     private final JLabel description_label;
     private final JLabel quantity_label;
+    private final JLabel deadline_label;
     private final TemplatePanel template_panel;
     private final JButton allocate_button;
     
@@ -195,6 +214,7 @@
         // Create other visual components
         description_label = UIName.set(new JLabel(), "TradeAllocationDialog.7");
         quantity_label = UIName.set(new JLabel(), "TradeAllocationDialog.8");
+        deadline_label = UIName.set(new JLabel(), "TradeAllocationDialog.9");
         template_panel = new TemplatePanel(cd, TRADE_ALLOCATION_PREFIX);
         allocate_button = UIName.set(new JButton(ALLOCATE), "TradeAllocationDialog.6");
         allocate_button.addActionListener(this);
@@ -229,9 +249,11 @@
         gbc.gridwidth = 1;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weighty = 0;
-        // Two glue cells in the last row push the quantity label and the Allocate button to the
-        // right.
-        c.add(Box.createHorizontalGlue(), gbc);
+        // The deadline label and a glue cell in the last row share the free width and push the
+        // quantity label and the Allocate button to the right.
+        gbc.anchor = GridBagConstraints.WEST;
+        c.add(deadline_label, gbc);
+        gbc.anchor = GridBagConstraints.CENTER;
         c.add(Box.createHorizontalGlue(), gbc);
         gbc.weightx = 0;
         c.add(quantity_label, gbc);
@@ -311,9 +333,13 @@
         // Allocate stays off.
         quantity_label.setForeground(original ? description_label.getForeground() : (equal ? Color.green : Color.red));
         template_panel.setResetEnabled(!original);
-        // Allocate needs a changed distribution, matching totals and a non-zero selection; an
-        // empty selection keeps it disabled even when the totals match.
-        allocate_button.setEnabled(!original && equal && original_quantity != 0);
+        // Allocate needs a changed distribution, matching totals, a non-zero selection and no
+        // selected trade past the allocation deadline; an empty selection keeps it disabled even
+        // when the totals match.
+        long cutoff = getAllocationCutoff();
+        List<ExecutionData> late_trades = getLateTrades(execution_table.getSelectedEntities(), cutoff);
+        updateDeadlineLabel(late_trades, cutoff);
+        allocate_button.setEnabled(!original && equal && original_quantity != 0 && late_trades.isEmpty());
         // Set last, after the comparison above, so the agent holds the distribution of the current
         // selection.
         allocation_agent.setOriginalDistribution(original_distribution);
@@ -324,39 +350,21 @@
 	public void actionPerformed(ActionEvent e) {
         // Other action sources are ignored.
         if (e.getSource() == allocate_button) {
-            Map<AccountKey, Number> account_quantity = new HashMap<>();
-            boolean areOnlyOrangeAccounts = true;
-            // Only accounts with a non-zero quantity are sent. The flag stays true only if every
-            // such account clears through the one clearing firm the code tests for.
-            for (OrderAllocationEntity oae : allocation_agent.getEntityList()) {
-                if (oae.getQuantity() != 0) {
-                    AccountKey accountKey = oae.getAccountSummary().getAccountKey();
-                    account_quantity.put(accountKey, oae.getQuantity());
-                    if (oae.getAccountSummary().getClearingFirm() != ClearingFirm.TDA)
-                        areOnlyOrangeAccounts = false;
-                }
-            }
-            
+            // Only accounts with a non-zero quantity are sent.
+            Map<AccountKey, Number> account_quantity = getAccountQuantities();
             List<ExecutionData> trades = execution_table.getSelectedEntities();
-            // The deadline check is skipped when all receiving accounts belong to that clearing
-            // firm.
-            if (!areOnlyOrangeAccounts) {
-                // limit_now is the next start of the END_ALLOCATION schedule from today's local
-                // day start, and limit_past is 24 hours earlier. A trade is rejected if it
-                // happened at or before limit_past, or at or before limit_now once the current
-                // time has passed limit_now. For example, with limit_now at 16:00, a trade at
-                // 10:00 today is refused only after 16:00.
-                long limit_now = GlobalTimingConfigurationProperty.getTimingConfiguration(cd).getSchedule(TimingKey.END_ALLOCATION).getNextStartTime(Timing.LOCAL.today().day_start);
-                // one day earlier
-                long limit_past = limit_now - 86400000L;
-                long now = TradingTime.getMillis();
-                for (ExecutionData ed : trades)
-                    if (ed.getTime() <= limit_past || ed.getTime() <= limit_now && now > limit_now) {
-                        // The first late trade aborts the allocation: nothing is sent and the
-                        // dialog stays open.
-                        Dialogs.showErrorLater(this, TOO_LATE_ALLOCATION_ERROR);
-                        return;
-                    }
+            // The deadline is checked again here, because it may have passed while the dialog was
+            // open after updateModel last ran.
+            long cutoff = getAllocationCutoff();
+            List<ExecutionData> late_trades = getLateTrades(trades, cutoff);
+            if (!late_trades.isEmpty()) {
+                // Any late trade aborts the allocation: nothing is sent, the dialog stays open and
+                // the error names every late trade.
+                updateDeadlineLabel(late_trades, cutoff);
+                allocate_button.setEnabled(false);
+                Dialogs.showErrorLater(this, TOO_LATE_ALLOCATION_ERROR + "\n"
+                    + String.format(LATE_TRADES_LIST, formatTrades(late_trades)));
+                return;
             }
             
             // After sending, the dialog is hidden, which lets doAllocation dispose it, and the
@@ -368,6 +376,81 @@
     }
 
     /**
+     * Collects the quantities of the allocation entities with a non-zero quantity by account.
+     */
+    private Map<AccountKey, Number> getAccountQuantities() {
+        Map<AccountKey, Number> account_quantity = new HashMap<>();
+        for (OrderAllocationEntity oae : allocation_agent.getEntityList())
+            if (oae.getQuantity() != 0)
+                account_quantity.put(oae.getAccountSummary().getAccountKey(), oae.getQuantity());
+        return account_quantity;
+    }
+
+    /**
+     * The deadline applies unless every account with a non-zero quantity clears through the one
+     * clearing firm the code tests for.
+     */
+    private boolean isDeadlineApplicable() {
+        for (OrderAllocationEntity oae : allocation_agent.getEntityList())
+            if (oae.getQuantity() != 0 && oae.getAccountSummary().getClearingFirm() != ClearingFirm.TDA)
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the time at or before which a trade is too late to allocate, or Long.MIN_VALUE when
+     * the deadline does not apply. limit_now is the next start of the END_ALLOCATION schedule from
+     * today's local day start, and limit_past is 24 hours earlier. The cutoff is limit_past until
+     * the current time passes limit_now, and limit_now afterwards. For example, with limit_now at
+     * 16:00, a trade at 10:00 today becomes late only after 16:00.
+     */
+    private long getAllocationCutoff() {
+        if (!isDeadlineApplicable())
+            return Long.MIN_VALUE;
+        long limit_now = GlobalTimingConfigurationProperty.getTimingConfiguration(cd).getSchedule(TimingKey.END_ALLOCATION).getNextStartTime(Timing.LOCAL.today().day_start);
+        // one day earlier
+        long limit_past = limit_now - 86400000L;
+        return TradingTime.getMillis() > limit_now ? limit_now : limit_past;
+    }
+
+    private static List<ExecutionData> getLateTrades(List<ExecutionData> trades, long cutoff) {
+        List<ExecutionData> late_trades = new ArrayList<>();
+        for (ExecutionData ed : trades)
+            if (ed.getTime() <= cutoff)
+                late_trades.add(ed);
+        return late_trades;
+    }
+
+    /**
+     * Shows how many selected trades are late and the cutoff in red, with the late trades listed in
+     * the tooltip, or clears the label when no trade is late.
+     */
+    private void updateDeadlineLabel(List<ExecutionData> late_trades, long cutoff) {
+        if (late_trades.isEmpty()) {
+            deadline_label.setText(null);
+            deadline_label.setToolTipText(null);
+        } else {
+            deadline_label.setText(String.format(LATE_TRADES_SELECTED, late_trades.size(), formatTime(cutoff)));
+            deadline_label.setForeground(Color.red);
+            deadline_label.setToolTipText(String.format(LATE_TRADES_LIST, formatTrades(late_trades)));
+        }
+    }
+
+    private static String formatTrades(List<ExecutionData> trades) {
+        StringBuilder sb = new StringBuilder();
+        for (ExecutionData ed : trades) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(formatTime(ed.getTime())).append(' ').append(CommonFormatters.formatQuantity(ed.getQuantity()));
+        }
+        return sb.toString();
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
      * Connects the template panel's reset, save and apply callbacks to this dialog's agent and
      * selection.
      */
